The error code decoder treats each hex digit on its own, so a code that is only partly valid still decodes partly. A code such as 0x315 has no valid interface, yet the item and cause getters report IPv4 address and "same as network", and the message reads like a normal error. A code such as 0x2c5 reports an interface and a cause with no item. The screens that use these results can then act on a half-decoded code. A code should decode only when all three digits map. Otherwise every factor should be UNKNOWN and the message should show the raw code.

Today each public method of NetworkSet2ErrorHandler converts errorCode to hex on its own and checks only that the string has three characters. Each then looks at the one digit it cares about. getErrorInterface reads the first digit and maps 1 and 2. getErrorItem reads the middle digit and maps 1 to 11. getErrorCause reads the last digit and maps 1 to 11. getErrorMessage reads the middle and last digits and falls back to "Error code : 0x" plus the hex when either has no mapping. The interface digit is never checked for the message at all, as its javadoc says.

So the four methods disagree about which codes are valid. Take 0x315. The string is "315" and has three characters. getErrorInterface sees 3 and returns UNKNOWN. getErrorItem sees 1 and returns ITEM_IPV4_ADDR. getErrorCause sees 5 and returns CAUSE_SAME_AS_NETWORK. getErrorMessage returns "IPv4 Address : " plus the resource text for NETWORK_ERR_CAUSE_SAME_AS_NETWORK. Take 0x2c5 instead. The interface is IF_USER, the item is UNKNOWN, the cause is CAUSE_SAME_AS_NETWORK and the message is the raw code. A caller that asks several getters about the same code gets a mix of decoded and undecoded answers.

This matters because the layouts combine these results. The MVS and wizard layouts ask for both the interface and the item, and then show the message. With 0x315 they would get an UNKNOWN interface, a concrete item and a full message that names a field. That field is probably then tied to a screen the code never referred to. The message is the only place that already treats an unmapped digit as "show the raw code". It does that for two digits, not three, and the factor getters do not do it at all.

The fix I want is one rule shared by all four methods. A code is decodable when its hex form has exactly three digits and each digit maps to a factor. Otherwise it is not decodable. In that case every factor getter returns UNKNOWN and getErrorMessage returns "Error code : 0x" followed by the hex of the code.

One option is a range check in each getter, such as interface digit 1 to 2 and item and cause 1 to 11. That copies the switch ranges into a second place, and they could drift apart. Instead I move each digit switch unchanged into a private static mapper: interfaceOf, itemOf and causeOf. The switches stay the single source of truth. A private decodableHexString then returns the three-digit string only when none of the mappers gives UNKNOWN, and returns null otherwise. A small hexDigit helper replaces the repeated Integer.parseInt(substring(i, i + 1), 16) calls. It only ever runs after the length check, so the substring stays in bounds.

Each public getter then calls decodableHexString, returns UNKNOWN on null, and otherwise passes its digit to its mapper. The moved switches keep their cases and their default of UNKNOWN. The inline comments that gave examples, such as 0x215 mapping to ITEM_IPV4_ADDR, IF_USER and CAUSE_SAME_AS_NETWORK, stay with the getters. The remarks about which digits fall to UNKNOWN move above the mappers they describe.

For getErrorMessage, the fallback when decodableHexString returns null must still print the raw code, which is no longer in errorCodeStr. So it formats Integer.toHexString(errorCode) directly. For 0x15 this gives "Error code : 0x15", as before. For a negative code it gives the same eight-digit text as before, so the output for codes that were already malformed does not change.

The message keeps its own label switch for the item and its own resource-key switch for the cause, because those produce text rather than factors. Their default branches can no longer be reached for a decodable code, since the mappers accept exactly the digits these switches handle: 1 to 11 in both cases. I keep the defaults and their raw-code return as a guard in case the label switches and the mappers ever drift apart. Their comments now claim that an unmapped digit reaches them, which is no longer true, so I reword both.

Three more comments become false. The class header says the message falls back "when either digit has no mapping". It now needs to say any of the three digits, and that the getters give UNKNOWN in the same case. The getErrorMessage javadoc says the interface digit plays no part. The interface digit is still not named in the text, but it now decides whether the message is decoded at all, so that javadoc changes too. The inline comment above the message's fallback gets 0x315 as a second example.

Here is the full effect for a few inputs. 0x315 now gives UNKNOWN for interface, item and cause, and the message "Error code : 0x315". 0x2c5 now gives UNKNOWN for all three and "Error code : 0x2c5"; before, the interface was IF_USER and the cause CAUSE_SAME_AS_NETWORK. 0x210, with a zero cause digit, used to give IF_USER and ITEM_IPV4_ADDR with a raw message; now it gives UNKNOWN for all three and the same raw message. A well-formed code like 0x233 is unchanged: IF_USER, ITEM_IPV4_GATEWAY, CAUSE_UNREACHABLE, and "IPv4 Default Gateway : " plus the resource text for NETWORK_ERR_CAUSE_UNREACHABLE.

The existing test expects IF_USER, ITEM_IPV4_GATEWAY, CAUSE_UNREACHABLE and "IPv4 Default Gateway : Unreachable" from one handler, which fits a fully valid code and is unaffected. It also expects CAUSE_SAME_AS_NETWORK from an MVS code. That only still holds if the code's item digit maps, which is probably so for a realistic code, but it still has to be checked. If that code has an item digit of 0 or c to f, the test is relying on exactly the partial decoding this change removes.

Callers keep the same signatures and enum values, and every valid code decodes as before. The only visible difference is on malformed codes. Layouts that branch on the item or interface will now see UNKNOWN where they used to see a concrete factor for a half-valid code, which is the intended outcome.

New test cases should fix the rule at each digit position. A code with a bad interface digit, such as 0x315, should give UNKNOWN for all three factors and the raw message. The same goes for a bad item digit, such as 0x2c5, and a zero or high cause digit, such as 0x210 and 0x21f. The boundaries are worth a case each: 0x2bb is the highest fully valid code, and 0x111 the lowest. Short and long codes such as 0x15 and 0x1215 should still give the raw message and UNKNOWN factors, as they do today.

There is no state to worry about. decodableHexString is recomputed on every call like the old conversion was, and the mappers are static and pure. So the methods can still be called in any order, as the header promises.

@@ -3,7 +3,8 @@
  * digits. The first digit gives the interface, the second the item and the third the cause. Every
  * method converts the stored code to hex anew, and nothing else is shared, so they can be called
  * in any order. getErrorMessage pairs an English item label with cause text looked up through
- * StrResource. It falls back to the raw hex code when either digit has no mapping.
+ * StrResource. A code decodes only as a whole: when any of the three digits has no mapping, the
+ * factor getters all give UNKNOWN and the message falls back to the raw hex code.
  */
 package com.draratro.xwc.config.network.error;
 
@@ -24,15 +25,38 @@
         this.errorCode = errorCode;
     }
 
-    public NetworkSet2ErrorFactor getErrorItem() {
+    /**
+     * Returns the three digit hex string of the code when the interface, item and cause digits all
+     * map to a factor, and null otherwise. For example, 0x315 gives null because 3 is no interface.
+     */
+    private String decodableHexString() {
         String errorCodeStr = Integer.toHexString(errorCode);
         // This length check guards the substring calls below. For example, 0x15 gives "15" and
-        // returns UNKNOWN instead of reading a third digit that does not exist.
-        if(errorCodeStr.length() != 3) { return NetworkSet2ErrorFactor.UNKNOWN; }
-
-        // For 0x215 the string is "215", so the middle digit 1 maps to ITEM_IPV4_ADDR. Hex digits
-        // c to f (12 to 15) fall to UNKNOWN.
-        int digit = Integer.parseInt(errorCodeStr.substring(1, 2), 16);
+        // returns null instead of reading a third digit that does not exist.
+        if(errorCodeStr.length() != 3) { return null; }
+
+        if(interfaceOf(hexDigit(errorCodeStr, 0)) == NetworkSet2ErrorFactor.UNKNOWN
+                || itemOf(hexDigit(errorCodeStr, 1)) == NetworkSet2ErrorFactor.UNKNOWN
+                || causeOf(hexDigit(errorCodeStr, 2)) == NetworkSet2ErrorFactor.UNKNOWN) {
+            return null;
+        }
+        return errorCodeStr;
+    }
+
+    private static int hexDigit(String hexStr, int index) {
+        return Integer.parseInt(hexStr.substring(index, index + 1), 16);
+    }
+
+    public NetworkSet2ErrorFactor getErrorItem() {
+        String errorCodeStr = decodableHexString();
+        if(errorCodeStr == null) { return NetworkSet2ErrorFactor.UNKNOWN; }
+
+        // For 0x215 the string is "215", so the middle digit 1 maps to ITEM_IPV4_ADDR.
+        return itemOf(hexDigit(errorCodeStr, 1));
+    }
+
+    // The digit 0 and hex digits c to f (12 to 15) fall to UNKNOWN.
+    private static NetworkSet2ErrorFactor itemOf(int digit) {
         switch(digit) {
         case 1:
             return NetworkSet2ErrorFactor.ITEM_IPV4_ADDR;
@@ -62,12 +86,15 @@
     }
 
     public NetworkSet2ErrorFactor getErrorInterface() {
-        String errorCodeStr = Integer.toHexString(errorCode);
-        if(errorCodeStr.length() != 3) { return NetworkSet2ErrorFactor.UNKNOWN; }
-
-        // A three-digit hex string never starts with 0, so only 1 and 2 map to an interface. For
-        // example, 0x215 gives IF_USER.
-        int digit = Integer.parseInt(errorCodeStr.substring(0, 1), 16);
+        String errorCodeStr = decodableHexString();
+        if(errorCodeStr == null) { return NetworkSet2ErrorFactor.UNKNOWN; }
+
+        // For example, 0x215 gives IF_USER.
+        return interfaceOf(hexDigit(errorCodeStr, 0));
+    }
+
+    // A three-digit hex string never starts with 0, so only 1 and 2 map to an interface.
+    private static NetworkSet2ErrorFactor interfaceOf(int digit) {
         switch(digit) {
         case 1:
             return NetworkSet2ErrorFactor.IF_MVS;
@@ -79,12 +106,15 @@
     }
 
     public NetworkSet2ErrorFactor getErrorCause() {
-        String errorCodeStr = Integer.toHexString(errorCode);
-        if(errorCodeStr.length() != 3) { return NetworkSet2ErrorFactor.UNKNOWN; }
-
-        // For 0x215 the last digit is 5, giving CAUSE_SAME_AS_NETWORK. The digits 0 and c to f
-        // give UNKNOWN.
-        int digit = Integer.parseInt(errorCodeStr.substring(2, 3), 16);
+        String errorCodeStr = decodableHexString();
+        if(errorCodeStr == null) { return NetworkSet2ErrorFactor.UNKNOWN; }
+
+        // For 0x215 the last digit is 5, giving CAUSE_SAME_AS_NETWORK.
+        return causeOf(hexDigit(errorCodeStr, 2));
+    }
+
+    // The digits 0 and c to f give UNKNOWN.
+    private static NetworkSet2ErrorFactor causeOf(int digit) {
         switch(digit) {
         case 1:
             return NetworkSet2ErrorFactor.CAUSE_INVALID_ADDR;
@@ -114,18 +144,20 @@
     }
 
     /**
-     * The interface digit plays no part in the message. Only the item and cause digits are read.
+     * The interface digit is not named in the message, but a code whose interface digit has no
+     * mapping is shown raw, just like one with an unmapped item or cause digit.
      */
     public String getErrorMessage() {
 
-        String errorCodeStr = Integer.toHexString(errorCode);
-        // A malformed code is shown raw; for example, 0x15 becomes "Error code : 0x15".
-        if(errorCodeStr.length() != 3) { return "Error code : 0x" + errorCodeStr; }
+        String errorCodeStr = decodableHexString();
+        // A code that does not decode as a whole is shown raw; for example, 0x15 and 0x315 become
+        // "Error code : 0x15" and "Error code : 0x315".
+        if(errorCodeStr == null) { return "Error code : 0x" + Integer.toHexString(errorCode); }
 
         String item = null;
         String detailRsc = null;
 
-        int digit = Integer.parseInt(errorCodeStr.substring(1, 2), 16);
+        int digit = hexDigit(errorCodeStr, 1);
         switch(digit) {
         case 1:
             item = "IPv4 Address";
@@ -161,12 +193,13 @@
             item = "Interface";
             break;
         default:
-            // An unmapped item digit returns at once, so the cause lookup is skipped.
+            // Not reached for a decodable code; kept so the raw code is still shown should these
+            // labels and the item factors ever drift apart.
             return "Error code : 0x" + errorCodeStr;
         }
 
         // The same digit variable is reused, now reading the last character as the cause.
-        digit = Integer.parseInt(errorCodeStr.substring(2, 3), 16);
+        digit = hexDigit(errorCodeStr, 2);
         switch(digit) {
         case 1:
             detailRsc="NETWORK_ERR_CAUSE_INVALID_ADDR";
@@ -202,8 +235,8 @@
             detailRsc="NETWORK_ERR_CAUSE_INVONSISTENCE";
             break;
         default:
-            // A valid item with an unmapped cause still falls back to the raw code, not to a
-            // partial message.
+            // Not reached for a decodable code; like the item default, it keeps the raw code
+            // rather than a partial message.
             return "Error code : 0x" + errorCodeStr;
         }
 
